The test of the one-time-code screen gives up badly when something it waits for never happens. The waiting helper returns silently after 20 seconds, so the failure appears later as a bare assertion. If no request was sent, the test blocks forever on the mock server and stalls the whole run. A tree that is not composed yet ends the wait with a null error instead of being polled again. Every wait should be bounded and should fail at the point where it ran out, saying what was missing and what the screen and server had by then. All existing checks must stay.

The weak spot is the way the test waits. settle polls done() for up to 20 seconds, and its loop condition joins two facts: the awaited state is not there yet, and the deadline has not passed. When the loop ends, the caller cannot tell which of the two ended it. Its own comment admits that a timeout returns silently and that the next assertion is expected to fail.

That expectation does not hold, because the next statement after both waits is not an assertion. It is server.takeRequest(), and the form without arguments blocks until a request arrives, with no limit. If the screen never sends its request, the 20 seconds pass, settle returns, and the test thread then sits in takeRequest() for good. Nothing can rescue it from there, because that thread is also the one that idles the main looper, so no coroutine on the main dispatcher can advance and send the request late.

Take the case where code generation fails before it reaches the network. Today digitFields() never has six entries, settle returns after 20 seconds, and takeRequest() hangs. With the new lines, the test first asks for the generation request through a bounded wait. After 20 seconds it throws an AssertionError that starts with "Timed out waiting for the generation request", followed by the texts on screen and "requests received: 0".

Now take the case where the generation request is answered but the fields stay disabled. Today the wait runs out, takeRequest() returns the generation request at once, and the test goes on to the phone check. If the masked phone is missing, assertTrue fails without any message. If the phone is shown, the test carries on, the validated list stays empty for another 20 seconds, and the second takeRequest() hangs because no validation request exists. With the new lines the test stops at the first wait that is not met, and the message names six enabled digit fields and reports 1 received request.

The first decision is therefore that settle itself must fail. I considered returning a Boolean and asserting it at each call, but that leaves room for a caller to forget the check, which is exactly the present problem. Throwing from inside the loop makes it impossible to continue past an unmet condition. The loop still evaluates done() before it looks at the clock, so a state that arrives during the last sleep still counts as a success. The limit of 20 seconds and the sleep of 10 ms stay as they are.

The message needs a description of the awaited state, so settle takes one as its first parameter. I also include the texts on screen and server.requestCount. On this screen those two facts separate the likely causes: an error text points to a rejected answer, a count of 0 points to a request that was never made, and a count of 2 with no callback points to the handling of the validation answer.

For requests, the simplest fix would be to call takeRequest with a timeout of a few seconds. That bounds the wait, but it blocks the main thread while it waits, so the main looper does not run and a request that depends on a pending coroutine cannot leave. I prefer to poll through settle with a timeout of 0, which returns null immediately when the queue is empty. The looper is then idled between attempts, and a missing request produces the same kind of message as any other missing state. The captured request is non-null after settle returns, because settle can only return normally once the condition has held.

There is also a problem inside nodes(). It applies !! to the result of the search for the Compose root, so a poll that runs before anything is composed throws a NullPointerException instead of trying again. That matters more now, because the timeout message reads the same nodes, and a null error there would hide the message. An empty list is the honest answer for a tree that does not exist yet. No check becomes weaker, because the test waits for six fields before it reads the phone, and a screen that never composes now fails that wait.

The order in the test changes slightly. The generation request is taken before the wait for the fields, so "never asked" and "asked, but the fields did not appear" become two different failures. Likewise, the validation request is taken and checked before the wait for the callback. A wrong path or a wrong code is then reported by its own assertion, even when the callback never comes. The mock server keeps its requests in arrival order, so taking the generation request first still leaves the validation request as the next one.

The assertions keep their strength. The masked phone is still looked for in the same semantics property of the same nodes, only through a helper that the timeout message shares. The path must still equal "/customers/otp/validate", the body must still contain "123456", and the validated list must still equal the single expected value. The phone check and the body check gain a message, and for the latter I read the body into a local value first, since reading it consumes the buffer.

On a successful run the cost is practically the same. There are four waits instead of two, but each returns as soon as its condition holds, and the two request waits normally find the request within a few polls. On a failing run the first unmet wait ends the test, so the screen is not driven any further from a state it should not be in.

What the test pins down about the screen does not grow, so I see no need for another test method. The comments do need attention: the one on nodes() explains the !! and the one on settle promises a silent return, and both would become false. The description at the top of the file should also mention the request waits and what happens when a wait runs out.

@@ -1,10 +1,12 @@
 /*
  * Renders OtpSmsStateful in a Robolectric activity with a real OtpSmsViewModel whose repository
  * talks to a mock HTTP server, then types digits through Compose semantics actions. Code
- * generation starts without any input from the test, so it waits until six enabled text fields
- * exist and checks the masked phone. It then sets one digit per field and waits for the
- * onOtpValidated callback. Every helper idles the shared main looper so that coroutines and
- * recomposition can advance, and the two queued answers are consumed in order.
+ * generation starts without any input from the test, so it waits for the generation request, then
+ * until six enabled text fields exist, and checks the masked phone. It then sets one digit per
+ * field, waits for the validation request and checks it, and waits for the onOtpValidated
+ * callback. Every wait idles the shared main looper so that coroutines and recomposition can
+ * advance, and a wait that runs out fails the test with what was missing and what the screen and
+ * the server had by then. The two queued answers are consumed in order.
  */
 package com.cysanex.fid.android.otpsms.presentation.ui
 
@@ -37,10 +39,12 @@
 import com.cysanex.fid.android.shared.network.Token
 import com.cysanex.fid.android.shared.network.TokenRefresher
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -84,7 +88,8 @@
 
     /**
      * Idles first so the nodes reflect the latest composition, then finds the Compose root under
-     * the decor view; the !! throws if nothing has been composed yet.
+     * the decor view. The list is empty while nothing has been composed, so that a wait can poll
+     * again instead of crashing.
      */
     private fun nodes(): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,7 +97,7 @@
         // when a branch has none.
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return root(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
     }
 
     /**
@@ -102,12 +107,39 @@
     private fun digitFields() = nodes().filter { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config }
 
     /**
+     * The texts on screen right now, for the phone check and for the message of a wait that ran
+     * out.
+     */
+    private fun shownTexts(): List<String> =
+        nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Takes the next request the server received, in order of arrival. It polls through settle
+     * because a blocking takeRequest would keep the main looper from running, and would never
+     * return if the request is not sent.
+     */
+    private fun nextRequest(name: String): RecordedRequest {
+        var request: RecordedRequest? = null
+        settle("the $name request") {
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            request != null
+        }
+        return request!!
+    }
+
+    /**
      * Polls for up to 20 s, idling the looper and sleeping 10 ms so OkHttp's thread can deliver
-     * answers; on timeout it returns silently and the next assertion fails.
-     */
-    private fun settle(done: () -> Boolean) {
+     * answers; on timeout it fails the test, naming what was awaited, the texts on screen and the
+     * number of requests the server has received.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out waiting for $awaited; texts on screen: ${shownTexts()}; requests received: ${server.requestCount}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -136,14 +168,15 @@
         activity.setContent {
             OtpSmsStateful(viewModel = viewModel, screenSourceType = ScreenSourceType.PHONE, onOtpValidated = { validated += it }, onBackPress = {})
         }
+        // Consumes the generation request first, so that a screen that never asks for a code is
+        // told apart from one that ignores the answer, and the next request is the validation.
+        nextRequest("generation")
         // Waits for generation to finish and the six fields to appear.
-        settle { digitFields().size == 6 }
-        // Consumes the generation request so that the next takeRequest returns the validation
-        // request.
-        server.takeRequest()
+        settle("six enabled digit fields") { digitFields().size == 6 }
         // The phone from the answer, "+33600000001", shows as "+33 6 ** ** ** 01", keeping only
         // the country code, the first digit and the last two digits.
-        assertTrue(nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "+33 6 ** ** ** 01" in it.text } })
+        val shown = shownTexts()
+        assertTrue("Masked phone missing; texts on screen: $shown", shown.any { "+33 6 ** ** ** 01" in it })
 
         // Fields in semantics order get "1" to "6", so the expected code is "123456"; idling after
         // each digit lets the screen recompose before the next field is set.
@@ -151,11 +184,15 @@
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("${index + 1}"))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        settle { validated.isNotEmpty() }
-
-        val validate = server.takeRequest()
+
+        // The request is checked before the callback is awaited, so a wrong path or code fails
+        // here even when the callback never comes.
+        val validate = nextRequest("validation")
         assertEquals("/customers/otp/validate", validate.path)
-        assertTrue(validate.body.readUtf8().contains("123456"))
+        val sent = validate.body.readUtf8()
+        assertTrue("Typed code missing from the validation body: $sent", sent.contains("123456"))
+
+        settle("the onOtpValidated callback") { validated.isNotEmpty() }
         // The handed-back value joins the typed code, the token from generation and the phone
         // number exactly as generation returned it.
         assertEquals(listOf(OtpDomainStatus.Validated("123456", "tok-1", "+33600000001")), validated)
